Building a GuildMasteries means passing fifteen positional arguments of only two types. Swap two guilds, or two sub-masteries, and the code still compiles, while each mastery quietly ends up under the wrong getter. Callers need a way to say which slot each mastery belongs to, in whatever order suits them, so that a misplaced one is plain to see at the call site. Leaving a slot out must still fail with an error that names it, never give a half-filled object. Existing constructor calls must keep working exactly as they do today.

GuildMasteries is a fixed holder: twelve GuildMastery slots and three GuildSubMastery slots, set once by the constructor. The constructor rejects nulls and then copies each parameter into the field of the same name. That is sound as far as it goes, but the holder never reads a mastery's type, so it has no way to notice that it has been handed the right objects in the wrong places.

The cause is the shape of the constructor. Its parameters use two types between them, so the compiler can tell a guild from a sub-guild and nothing finer. The constructor's own comment admits this: swapping two guild arguments compiles and stores each mastery under the wrong getter, and call sites are told to keep the exact order. A rule that lives only in a comment is weak protection for fifteen arguments.

A concrete case makes it plain. Say a caller has sub-masteries w for weapon smith, a for armorer and j for jewel crafter, and ends its argument list with j, a, w. The assignments run as written: weaponSmith receives j, armorer receives a, jewelCrafter receives w. All three are non-null, so no check fires, and getWeaponSmith returns the jewel crafter's progress. Nothing fails at any point; the player simply sees wrong figures.

This matters because the constructor is called from more than one place. A Kotlin home page parser calls it, and the model mapping code both reads all fifteen getters in order and constructs a holder of its own. Kotlin's named arguments would normally be the remedy on the Kotlin side, but they are not available for constructors declared in Java, so neither language can label these arguments today.

What I want is for the slot name to appear next to the value at the call site. A nested Builder does that directly: one method per slot, each named after the slot and taking the slot's type, each returning the builder so the calls chain. A static builder() method on GuildMasteries is the entry point, and the Builder's own constructor is private so there is a single way in.

With the same three values, the caller writes jewelCrafter(j), armorer(a) and weaponSmith(w) in any order it likes. Each method writes only the field it is named after, and build() passes the fields to the constructor in the constructor's order. The result holds w as weapon smith, a as armorer and j as jewel crafter whatever the sequence of calls. The positional list still exists, but it is written once, beside the class that defines the order.

I considered having the holder check each mastery against its slot, since the slots are described as following the guild type constants. That would make the holder depend on how a mastery exposes its type, which it deliberately does not read, and it could start rejecting objects that callers pass successfully now. Probably some parsers rely on that tolerance. Naming the slot at the call site gets most of the benefit without changing what the constructor accepts.

Another option is to wrap each guild in its own type so the compiler catches a swap. That would change the constructor signature and the getters' return types, and every reader of those getters would have to follow. Taking two ordered lists instead of fifteen arguments is shorter, but it keeps the dependence on position and also loses the compile-time check on the count. Neither is an improvement worth its price.

A builder brings one risk the constructor does not have: a slot can be forgotten. With positional arguments a missing one does not compile; with the builder its field is simply still null. I do not need a second set of checks for that, because build() goes through the public constructor, which checks every argument before assigning any field. A forgotten armorer reaches checkNotNullParameter with the name "armorer" and construction stops with a NullPointerException that mentions that parameter.

This makes the parameter names in those checks carry more weight than before, since they are now how a builder user learns which slot is empty. I say so in the comment above the checks, so nobody later reorders the work or drops the names without seeing who depends on them. If several slots are empty, the first one in constructor order is reported, which is enough to act on.

The typical copy-and-paste mistake is calling the same slot method twice and never calling its neighbour. The later call wins in the repeated slot, and the neighbour stays null, so build() fails and names the neighbour. I therefore leave out a separate guard against filling a slot twice: in a chain of fifteen calls a repeat always leaves a gap, and the gap is already caught. Passing null explicitly is treated the same as never calling the method.

The builder is mutable while the holder is not, so reuse deserves a thought. Each build() creates a new holder from the fields as they stand, and later calls on the builder cannot reach a holder already returned, because its fields are final. Two holders built from one builder do share the mastery instances that were not replaced in between, just as two constructor calls with the same arguments would.

The existing constructor keeps its signature and its behaviour, so the present callers compile and get the same result as now; moving them over can happen separately, wherever it makes the call easier to read. Two comments do need to follow the new situation: the one at the top, which says a mastery's slot depends entirely on argument order, and the one on the constructor, which should point to the alternative for anyone about to write that long list.

A test should use fifteen distinct instances, fill the slots in reverse of the constructor order, and assert by identity that every getter returns its own instance; that pins both the slot methods and the argument list inside build(). A second test should leave out each slot in turn and expect a NullPointerException whose message contains that slot's name. How best to create distinct masteries for this still has to be checked, but the holder only stores them, so any instances will do.

@@ -3,7 +3,8 @@
  * GuildSubMastery slots, each set once by the constructor and read back through its own getter.
  * The constructor rejects a null in any slot before storing anything, so every getter returns a
  * non-null instance. The holder never reads a mastery's type, so which mastery ends up in which
- * slot depends entirely on the argument order the caller uses.
+ * slot depends entirely on the caller: on the argument order for the constructor, and on the slot
+ * method called for the Builder.
  */
 package guild;
 
@@ -39,7 +40,7 @@
     /**
      * The fifteen parameters use only two types, so swapping two guild arguments still compiles
      * and quietly stores each mastery under the wrong getter; call sites must keep this exact
-     * order.
+     * order. {@link #builder()} fills the same slots by name instead.
      */
     public GuildMasteries(
             GuildMastery hunters,
@@ -58,7 +59,8 @@
             GuildSubMastery armorer,
             GuildSubMastery jewelCrafter) {
         // Every argument is checked before any field is assigned, so a single null aborts
-        // construction with an exception and no partly filled holder is ever returned.
+        // construction with an exception and no partly filled holder is ever returned. The Builder
+        // relies on these checks, and on the names given to them, to report an unfilled slot.
         Intrinsics.checkNotNullParameter(hunters, "hunters");
         Intrinsics.checkNotNullParameter(laborers, "laborers");
         Intrinsics.checkNotNullParameter(gamblers, "gamblers");
@@ -92,6 +94,11 @@
         this.jewelCrafter = jewelCrafter;
     }
 
+    /** Starts an empty Builder, whose slots can be filled by name and in any order. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The getters are listed alphabetically rather than in constructor order, and each returns the
      * stored instance itself, so callers share the same mastery objects.
@@ -155,4 +162,112 @@
     public final GuildSubMastery getWeaponSmith() {
         return weaponSmith;
     }
+
+    /**
+     * Collects the fifteen masteries through one method per slot, so the call site names the slot
+     * each mastery goes to. Filling a slot again replaces its earlier value.
+     */
+    public static final class Builder {
+        private GuildMastery hunters;
+        private GuildMastery laborers;
+        private GuildMastery gamblers;
+        private GuildMastery thieves;
+        private GuildMastery rangers;
+        private GuildMastery mercenaries;
+        private GuildMastery commanders;
+        private GuildMastery watchers;
+        private GuildMastery adventurers;
+        private GuildMastery leaders;
+        private GuildMastery smiths;
+        private GuildMastery enchanters;
+        private GuildSubMastery weaponSmith;
+        private GuildSubMastery armorer;
+        private GuildSubMastery jewelCrafter;
+
+        private Builder() {}
+
+        public Builder hunters(GuildMastery hunters) {
+            this.hunters = hunters;
+            return this;
+        }
+
+        public Builder laborers(GuildMastery laborers) {
+            this.laborers = laborers;
+            return this;
+        }
+
+        public Builder gamblers(GuildMastery gamblers) {
+            this.gamblers = gamblers;
+            return this;
+        }
+
+        public Builder thieves(GuildMastery thieves) {
+            this.thieves = thieves;
+            return this;
+        }
+
+        public Builder rangers(GuildMastery rangers) {
+            this.rangers = rangers;
+            return this;
+        }
+
+        public Builder mercenaries(GuildMastery mercenaries) {
+            this.mercenaries = mercenaries;
+            return this;
+        }
+
+        public Builder commanders(GuildMastery commanders) {
+            this.commanders = commanders;
+            return this;
+        }
+
+        public Builder watchers(GuildMastery watchers) {
+            this.watchers = watchers;
+            return this;
+        }
+
+        public Builder adventurers(GuildMastery adventurers) {
+            this.adventurers = adventurers;
+            return this;
+        }
+
+        public Builder leaders(GuildMastery leaders) {
+            this.leaders = leaders;
+            return this;
+        }
+
+        public Builder smiths(GuildMastery smiths) {
+            this.smiths = smiths;
+            return this;
+        }
+
+        public Builder enchanters(GuildMastery enchanters) {
+            this.enchanters = enchanters;
+            return this;
+        }
+
+        public Builder weaponSmith(GuildSubMastery weaponSmith) {
+            this.weaponSmith = weaponSmith;
+            return this;
+        }
+
+        public Builder armorer(GuildSubMastery armorer) {
+            this.armorer = armorer;
+            return this;
+        }
+
+        public Builder jewelCrafter(GuildSubMastery jewelCrafter) {
+            this.jewelCrafter = jewelCrafter;
+            return this;
+        }
+
+        /** Fails in the constructor's null checks, naming the slot, if any slot is unfilled. */
+        public GuildMasteries build() {
+            return new GuildMasteries(
+                    hunters, laborers, gamblers, thieves,
+                    rangers, mercenaries, commanders, watchers,
+                    adventurers, leaders, smiths, enchanters,
+                    weaponSmith, armorer, jewelCrafter);
+        }
+    }
 }
